Several recorder settings are named as options (the OPT_RecorderOption_BB_ entries at string indices 44 through 51 and number indices 34 through 38), but they actually index the string and number tables. A reader has to work out from each value's position which table it belongs to, and it is easy to use one against the option table by mistake. The Java environment space also has no count, unlike the other three spaces. Callers should be able to name these settings with the prefix of the table they really index, and to size a Java environment table without writing a literal, while every existing name keeps working.

The class keeps four separate index spaces, each starting at 0: options, strings, numbers and Java environment strings. The header comment already warns that some constants whose names suggest one space take values that continue another space's run. The concrete cases are the BB_ entries. At the end of the string run, OPT_RecorderOption_BB_XBROWSER_LOCATOR_ATTRIBUTE_NAME_BLACKLIST through OPT_RecorderOption_BB_CustomJavascriptOnReady take 44 through 51, below OPT_RecorderString_NumberOfStringValues at 52. At the end of the number run, OPT_RecorderOption_BB_XBROWSER_SYNC_TIMEOUT through OPT_RecorderOption_BB_STANDALONEONLY_LOGGING_SIZELIMIT take 34 through 38, below OPT_RecorderNumber_NumberOfNumberValues at 39. Only the surrounding comments say which table these values belong to. The names themselves point the wrong way.

This causes a concrete hazard. OPT_RecorderOption_BB_CUSTOM_ATTRIBUTES is 46. In the string table that is the custom-attributes setting. In the option table, index 46 is OPT_Recorder_LOGGING_Option_HttpClientRequestHeader. If someone writes an option lookup with that constant, the code compiles and quietly reads an unrelated logging flag. Likewise OPT_RecorderOption_BB_XBROWSER_SYNC_TIMEOUT is 34. Used against the option table, it lands on OPT_Recorder_INTERNET_Option_EnableSmtpData. The compiler cannot tell these apart, because every value is a plain int.

The obvious fix is to rename the constants, and I rule it out. Other classes almost certainly use these names. Because the fields are compile-time constants, those classes carry the values inlined, so a rename breaks them at their next recompile. Changing values is also out of the question, because the indices probably match tables that are filled and read elsewhere. What I add instead are aliases under the correct prefixes: OPT_RecorderString_BB_… for the eight string entries and OPT_RecorderNumber_BB_… for the five number entries. Each alias is defined from the existing Option-named constant rather than from a literal. This follows the file's own pattern, where OPT_Recorder_LOGGING_Option_LogAll is defined from OPT_RecorderOption_First so that the two can never drift apart. The aliases are still constant expressions, so they inline and work in switch labels just like the originals.

The second gap sits at the bottom of the file. The comment on the Java environment run says that the class declares no count constant for that space. A caller who needs a table for it has to write 4 or OPT_RecorderJE_AppletDocumentBase + 1, and a future fifth entry would silently leave such a table one slot short. I add OPT_RecorderJE_NumberOfJEValues = 4 after the last entry. This matches the form of the other three counts, which are each one higher than the last index of their space. The existing comment then becomes false, so it has to change to say that the count follows the last entry.

The header comment also needs two corrections. It says that only the first three spaces end with a count constant, and after this change all four do. Its sentence about misleadingly named constants stays true, but it should now also say that those entries have aliases carrying the prefix of the space they index, so a reader knows the preferred spelling.

Here are the values before and after. Today, a string lookup for custom attributes uses OPT_RecorderOption_BB_CUSTOM_ATTRIBUTES, which is 46. After the change, it can use OPT_RecorderString_BB_CUSTOM_ATTRIBUTES, which is also 46, so both names reach the same slot. Today, sizing a Java environment table takes a literal 4. After the change, OPT_RecorderJE_NumberOfJEValues gives 4, one past OPT_RecorderJE_AppletDocumentBase at 3.

There is one edge case. A switch that already has a case for an Option-named constant cannot also have a case for its alias, because both are the same constant and the labels would be duplicates. That is the intended meaning, since they are one setting, but callers should use one name or the other within a switch. Nothing else changes. No existing constant is renamed or renumbered, no count moves, and the option space is untouched.

A test should check that each of the thirteen aliases equals its Option-named counterpart. It should also check that every string alias is below OPT_RecorderString_NumberOfStringValues and every number alias is below OPT_RecorderNumber_NumberOfNumberValues, and that OPT_RecorderJE_NumberOfJEValues is exactly one more than OPT_RecorderJE_AppletDocumentBase. If a later entry is added to any of these runs without raising the count, those checks will not fail.

@@ -1,11 +1,12 @@
 /*
  * Assigns integer indices to recorder settings in four separate index spaces, each starting at 0:
- * options, strings, numbers and Java environment strings. Within the first three spaces the values
- * run contiguously with no gaps, and each space ends with a count constant that is one higher than
+ * options, strings, numbers and Java environment strings. Within each space the values run
+ * contiguously with no gaps, and each space ends with a count constant that is one higher than
  * its last index. The same integer means different settings in different spaces, so a value is
  * meaningful only together with the table it indexes. Some constants whose names suggest one space
  * take values that continue the run of another space, and their position in the run decides which
- * space they belong to.
+ * space they belong to. Each of those constants also has an alias that carries the prefix of the
+ * space it really indexes and shares its value, so callers can name the table they read.
  */
 package com.velbetia.performer.recording.scripting.scriptengine;
 
@@ -326,6 +327,19 @@
 	public static final int OPT_RecorderOption_BB_AllowedPluginFileTypes = 49;
 	public static final int OPT_RecorderOption_BB_CustomJavascriptOnEnterFirst   = 50;
 	public static final int OPT_RecorderOption_BB_CustomJavascriptOnReady         = 51;
+
+	/**
+	 * Aliases for the entries at 44 through 51 that carry the prefix of the string space they
+	 * index. Each is defined from the Option-named constant, so both names always share one slot.
+	 */
+	public static final int OPT_RecorderString_BB_XBROWSER_LOCATOR_ATTRIBUTE_NAME_BLACKLIST = OPT_RecorderOption_BB_XBROWSER_LOCATOR_ATTRIBUTE_NAME_BLACKLIST;
+	public static final int OPT_RecorderString_BB_XBROWSER_LOCATOR_ATTRIBUTE_VALUE_BLACKLIST = OPT_RecorderOption_BB_XBROWSER_LOCATOR_ATTRIBUTE_VALUE_BLACKLIST;
+	public static final int OPT_RecorderString_BB_CUSTOM_ATTRIBUTES = OPT_RecorderOption_BB_CUSTOM_ATTRIBUTES;
+	public static final int OPT_RecorderString_BB_XBROWSER_SYNC_MODE = OPT_RecorderOption_BB_XBROWSER_SYNC_MODE;
+	public static final int OPT_RecorderString_BB_XBROWSER_SYNC_EXCLUDE_URLS = OPT_RecorderOption_BB_XBROWSER_SYNC_EXCLUDE_URLS;
+	public static final int OPT_RecorderString_BB_AllowedPluginFileTypes = OPT_RecorderOption_BB_AllowedPluginFileTypes;
+	public static final int OPT_RecorderString_BB_CustomJavascriptOnEnterFirst = OPT_RecorderOption_BB_CustomJavascriptOnEnterFirst;
+	public static final int OPT_RecorderString_BB_CustomJavascriptOnReady = OPT_RecorderOption_BB_CustomJavascriptOnReady;
 	/**
 	 * This count is one higher than the last string index, 51, so a table of 52 entries covers
 	 * every string index.
@@ -410,6 +424,16 @@
 	public static final int OPT_RecorderOption_BB_WAIT_RESOLVE_OBJDEF_RETRY = 36;
 	public static final int OPT_RecorderOption_BB_IECompatibilityMode = 37;
 	public static final int OPT_RecorderOption_BB_STANDALONEONLY_LOGGING_SIZELIMIT = 38;
+
+	/**
+	 * Aliases for the entries at 34 through 38 that carry the prefix of the number space they
+	 * index. Each is defined from the Option-named constant, so both names always share one slot.
+	 */
+	public static final int OPT_RecorderNumber_BB_XBROWSER_SYNC_TIMEOUT = OPT_RecorderOption_BB_XBROWSER_SYNC_TIMEOUT;
+	public static final int OPT_RecorderNumber_BB_WAIT_RESOLVE_OBJDEF = OPT_RecorderOption_BB_WAIT_RESOLVE_OBJDEF;
+	public static final int OPT_RecorderNumber_BB_WAIT_RESOLVE_OBJDEF_RETRY = OPT_RecorderOption_BB_WAIT_RESOLVE_OBJDEF_RETRY;
+	public static final int OPT_RecorderNumber_BB_IECompatibilityMode = OPT_RecorderOption_BB_IECompatibilityMode;
+	public static final int OPT_RecorderNumber_BB_STANDALONEONLY_LOGGING_SIZELIMIT = OPT_RecorderOption_BB_STANDALONEONLY_LOGGING_SIZELIMIT;
 	
 	/**
 	 * This count is one higher than the last number index, 38, so a table of 39 entries covers
@@ -420,11 +444,17 @@
 	//recorder java environment strings
 	public static final int OPT_RecorderJE_First                                    = 0;
 	/**
-	 * The Java environment space takes 0 through 3. The class declares no count constant for this
-	 * space.
+	 * The Java environment space takes 0 through 3, and its count constant follows the last
+	 * entry.
 	 */
 	public static final int OPT_RecorderJE_HookedProcessWorkingDir    =  0;
 	public static final int OPT_RecorderJE_HookedJvmOption            =  1;  
 	public static final int OPT_RecorderJE_AppletCodeBase             =  2;
 	public static final int OPT_RecorderJE_AppletDocumentBase         =  3;
+
+	/**
+	 * This count is one higher than the last Java environment index, 3, so a table of 4 entries
+	 * covers every Java environment index.
+	 */
+	public static final int OPT_RecorderJE_NumberOfJEValues = 4;
 }
